When the knowledge points of a chapter fail to load, the screen shows an error view and stops there: the user is never told the reason and can only leave and come back in. Let the user try again on the same screen by tapping the error view, and try again automatically when they return to a screen whose load failed. Show the server's reason where there is one. Confirm should also stop telling people to pick a point when the list is still loading, failed, or turned out empty; it should say which of these applies.

The screen asks for the knowledge points exactly once, at the end of onCreate, through getKnowledgeList with mCompositeSubscription and chapter_id. If that single request goes wrong, onGetKnowledgeListFailed and onError both call showErrorView and do nothing else. From then on the user has an error picture, an empty list and a confirm button that cannot succeed. The cause is simply that nothing in the activity remembers that the load failed, and nothing can start it again.

The second half of the problem is the information that gets thrown away. onGetKnowledgeListFailed receives failTips, and the comment there says outright that it is not shown to the user. A chapter the server refuses and a dropped connection therefore look identical, although one is worth retrying and the other perhaps is not.

Confirm suffers from the same missing knowledge. Its only question is whether getLastSelectKnowledge is null, and if so it toasts "请先选择相应的知识点". That is right when a list is on screen. While the request is still running, after it has failed, or in the short wait before an empty chapter closes the screen, it asks for something the user has no way to do.

So I want the activity to hold the outcome of its latest load. A small private enum with LOADING, LOADED, FAILED and EMPTY covers every callback the listener already has, and one field, mLoadState, carries it. I considered a boolean for failure alone, but Confirm has to tell four situations apart, and several booleans can contradict each other where one enum cannot.

The request moves into one method, loadKnowledge, which onCreate, the tap and the return to the screen all share. It sets LOADING before it calls the presenter. That order matters: if the presenter ever reports a failure synchronously, FAILED must be the last value written, not LOADING. It also means a fast second tap finds LOADING and does nothing, so two requests for the same chapter never run side by side from this screen.

For the tap I use the status view itself, since it is already what the user looks at when the load fails. LoadingDataStatusView comes from findViewById, so it is a View and takes an ordinary click listener. I do not want to rely on some retry hook of its own that I would have to guess at. What still has to be checked on a device is that no child inside its error layout swallows the touch first.

Setting a click listener also makes a view clickable, and that has a trap. If the status view lies over the list and stays in place after loading, a clickable one would eat the touches meant for the rows. So loadKnowledge switches clickability off and only a failure switches it on. The listener goes through reloadIfFailed, which checks the state as well, so a stray click in any other state has no effect.

Returning to the screen is the other natural moment to retry: someone sees the error, goes to the system settings to turn the network on, and comes back. onRestart fits better than onResume here, because it does not run on first launch and does not fire when a dialog merely pauses the activity. It uses the same reloadIfFailed, so a loaded list, and whatever has been picked in it, is left alone.

Both failure callbacks go into showLoadFailed, which takes the reason, marks the state, makes the view tappable, shows the error view as today and toasts. Take chapter 603 and a server answer with failTips of "服务繁忙". Under the present lines the user sees the error view and no text from the answer. Under the new ones the same view appears with a toast reading "服务繁忙", then on a second line "点击页面重新加载". I join the two with a line break and not a comma because the server text may well end in its own punctuation.

An empty or null failTips would leave a toast that starts with a blank line or the word null, so that case falls back to "知识点加载失败". onError passes null on purpose and gets the same fallback: a Throwable's message is written for developers, and putting it in front of a student helps nobody.

For Confirm I keep the outer test on getLastSelectKnowledge exactly as it is and only change which text is toasted when it is null. With a selection, the branch that builds the ON_FAQ_SELECT_KNOWLEDGE message is untouched, so subscribers get what they get now. Without one, pressing Confirm half a second into a slow load gives "请先选择相应的知识点" today and "知识点正在加载，请稍候" afterwards; on a loaded list with nothing picked, the old text stays.

The empty chapter keeps its behaviour. onNoKnowledge still toasts "没有相应的知识点信息" and still goes on to the delayed close; it only records EMPTY first. Confirm pressed during that wait repeats the same sentence, which is why the text becomes a constant both places use. I do not offer a reload there, because the request succeeded and the answer was that there is nothing.

Callers see no difference in how they open the screen. The material selection screen launches it with the id of the chosen chapter, and the signature and the extra stay as they are. A retry uses the same chapter_id field that the first request used, so it cannot drift to another chapter. One thing that rests on code elsewhere is that the presenter's loading callbacks replace the error view with the progress bar on a second run; that is probably so, but it deserves a look when trying this by hand.

A test should build the activity with a chapter id, drive the listener into onError, and check that a click on the status view starts a second request while another click during that load does not. Further cases worth pinning are that a click after onGetKnowledgeList starts nothing, that onRestart reloads only after a failure, that a null failTips produces the fallback text, and that Confirm without a selection toasts the sentence that matches each of the four states.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +44,27 @@
     private TitleBar mTitleBar;
     private FAQKnowledgeListAdapter mAdapter;
     private FAQChapterPresenter mPresenter;
+
+    private static final String TIPS_LOAD_FAILED = "知识点加载失败";
+    private static final String TIPS_TAP_TO_RELOAD = "点击页面重新加载";
+    private static final String TIPS_NO_KNOWLEDGE = "没有相应的知识点信息";
+
+    /**
+     * How the latest request for the knowledge points stands. It decides whether a reload is
+     * possible and what confirm says when nothing is selected.
+     */
+    private enum LoadState {
+        /** The request is running. */
+        LOADING,
+        /** The list is on screen. */
+        LOADED,
+        /** The error view is on screen and a reload is possible. */
+        FAILED,
+        /** The chapter has no knowledge points and the screen is about to close. */
+        EMPTY
+    }
+
+    private LoadState mLoadState = LoadState.LOADING;
     /**
      * The chapter whose knowledge points are requested, taken from the launching intent in
      * onCreate.
@@ -70,6 +92,13 @@
         mLoadingDataStatusView = findViewById(R.id.status_view);
         mTvConfirm = findViewById(R.id.tv_confirm);
         mTitleBar = findViewById(R.id.title_bar);
+
+        mLoadingDataStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadIfFailed();
+            }
+        });
 
         mTvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,16 +124,77 @@
         // and error callbacks reach this screen. Loading is tied to the base activity's
         // mCompositeSubscription.
         mPresenter.setOnGetKnowledgeDataEventListener(mOnGetKnowledgeDataEventListener);
+        loadKnowledge();
+    }
+
+    /**
+     * Coming back to a screen whose load failed tries again, for example after the user has
+     * turned the network on in the system settings.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadIfFailed();
+    }
+
+    /**
+     * Requests the knowledge points of chapter_id, for the first load and for every reload.
+     */
+    private void loadKnowledge() {
+        // The state is set before the request, so a callback that arrives at once is not
+        // overwritten.
+        mLoadState = LoadState.LOADING;
+        // The status view takes touches only while it shows an error, so it never keeps them
+        // from the list.
+        mLoadingDataStatusView.setClickable(false);
         mPresenter.getKnowledgeList(mCompositeSubscription, chapter_id);
     }
 
     /**
+     * Does nothing unless the latest load failed, so repeated taps start only one request.
+     */
+    private void reloadIfFailed() {
+        if (mLoadState == LoadState.FAILED) {
+            loadKnowledge();
+        }
+    }
+
+    /**
+     * Shows the error view, makes it tappable and tells the user why the load failed.
+     *
+     * @param reason the server's explanation, or null when there is none
+     */
+    private void showLoadFailed(String reason) {
+        mLoadState = LoadState.FAILED;
+        mLoadingDataStatusView.showErrorView();
+        mLoadingDataStatusView.setClickable(true);
+        String tips = TextUtils.isEmpty(reason) ? TIPS_LOAD_FAILED : reason;
+        ToastUtil.showMessage(this, tips + "\n" + TIPS_TAP_TO_RELOAD);
+    }
+
+    /**
+     * The text confirm shows when there is no selection, matching the state of the load.
+     */
+    private String getNoSelectionTips() {
+        switch (mLoadState) {
+            case LOADING:
+                return "知识点正在加载，请稍候";
+            case FAILED:
+                return TIPS_LOAD_FAILED + "\n" + TIPS_TAP_TO_RELOAD;
+            case EMPTY:
+                return TIPS_NO_KNOWLEDGE;
+            default:
+                return "请先选择相应的知识点";
+        }
+    }
+
+    /**
      * Selection state lives in the adapter and is read back here through getLastSelectKnowledge.
-     * Without a selection, a toast shows and the screen stays open.
+     * Without a selection, a toast says why there is none and the screen stays open.
      */
     private void clickConfirm() {
         if(mAdapter.getLastSelectKnowledge() == null) {
-            ToastUtil.showMessage(this, "请先选择相应的知识点");
+            ToastUtil.showMessage(this, getNoSelectionTips());
         } else {
             LogicMessage message = new LogicMessage(LogicType.ON_FAQ_SELECT_KNOWLEDGE);
             // The adapter is asked again here, so the posted value is whatever it reports at
@@ -134,24 +224,27 @@
             // The whole list is replaced, so a full refresh follows.
             mAdapter.setData(knowledgeList);
             mAdapter.notifyDataSetChanged();
+            mLoadState = LoadState.LOADED;
         }
 
         @Override
         public void onGetKnowledgeListFailed(String failTips) {
-            // A server-side failure and a thrown error end the same way, on the status view's
-            // error screen. failTips is not shown to the user.
-            mLoadingDataStatusView.showErrorView();
+            // A server-side failure and a thrown error both end on the status view's error
+            // screen, from where the user can reload. Only the server gives a reason to show.
+            showLoadFailed(failTips);
         }
 
         @Override
         public void onError(Throwable e) {
-            mLoadingDataStatusView.showErrorView();
+            // The exception's own message is not meant for users.
+            showLoadFailed(null);
         }
 
         @Override
         public void onNoKnowledge() {
             // An empty result is reported with a toast rather than the error view.
-            ToastUtil.showMessage(FAQSelectKnowledgeActivity.this, "没有相应的知识点信息");
+            mLoadState = LoadState.EMPTY;
+            ToastUtil.showMessage(FAQSelectKnowledgeActivity.this, TIPS_NO_KNOWLEDGE);
             // The close is delayed 1000 ms on the recycler view's handler so the toast shows
             // before the screen goes.
             mRecyclerView.postDelayed(new Runnable() {
